The search bar binding looks up the included nav bar (under R.id.actions), the top LinearLayout and the bottom RelativeLayout. It checks that each one is present and hands all three to the constructor. The constructor then throws them away. Screens using this binding, such as the manual operation screen, cannot reach the nav bar's views or the outer layouts from the binding. They would have to search the view tree again or bind the nav bar a second time. The binding should expose these three already-resolved views like every other child it checks.

Today bind resolves R.id.actions, passes the result through NavBarBinding.bind, and keeps the resulting binding_navbarLayout. It finds topLayout by R.id.ll_layout_034a and bottomLayout by R.id.bottom_layout, and a missing one of these fails the whole binding. All three are passed positionally into the private constructor, which declares parameters for them: navbarLayout, topLayout and bottomLayout. Its body only assigns the other fields, though. The class has no field for any of the three, so the work done in bind to resolve and validate them is lost once the object is built.

So the binding treats these views as required but never makes them available. A screen that wants to set the nav bar's title or react to its buttons has two poor options. It can call findViewById(R.id.actions) on getRoot() again, or it can build a second NavBarBinding over the same view. The second option leaves two binding objects for one included layout. Both options repeat lookups that bind already did and already checked for null.

The fix is to keep what the constructor already receives. I am adding three public final fields, navbarLayout of type NavBarBinding, topLayout of type LinearLayout and bottomLayout of type RelativeLayout, and assigning them in the constructor. Each field is named after its constructor parameter, so the call in bind and the parameter list stay exactly as they are, and nothing about argument order changes. NavBarBinding needs no import because the file already uses it unqualified in the same package. LinearLayout is already imported.

I considered getter methods instead of fields. Every other child in this class is a public final field, so a getter for just these three would be out of place. Fields also match what callers already do with searchInput or resultList. I also considered adding a separate lookup helper for the nav bar, but that would repeat work bind has already done. Storing the existing local values costs nothing.

I am placing the new fields next to their neighbours in the layout order. navbarLayout and topLayout go after searchInput, and bottomLayout goes after rightLayout, which mirrors the order of the lookups in bind. Each field gets a short Javadoc noting which id it comes from, following the existing notes for leftLayout, extraLayout and the dividers. Those notes matter here because names like ll_layout_034a and actions do not match the field names, and a search by field name would not find them. The class header says the nav bar goes through NavBarBinding.bind. I am extending that sentence to say it is kept on the binding, so the header still describes what happens to it.

Nothing about failure behaviour changes. The lookups and their break targets stay in the same order. The shared NullPointerException still reports the first missing id, and the four trailing views still throw with their own ids. The constructor still runs only after every check, so the new fields are never null when a binding exists, and @NonNull on them is accurate. Existing callers, including ManualOperationActivity's use of SearchBarBinding2 as its binding type, keep compiling because only members are added.

As an example, take a root where every id resolves. Currently, binding.navbarLayout does not compile, and binding.getRoot().findViewById(R.id.ll_layout_034a) is the only way to get the top layout. With the new fields, binding.topLayout is that same LinearLayout instance, and binding.bottomLayout is the RelativeLayout found by R.id.bottom_layout. binding.navbarLayout is the NavBarBinding that bind built from the view under R.id.actions. For a root missing R.id.actions, bind still throws before the constructor is reached, with a message naming actions, exactly as before.

A test should inflate the layout and assert three things. binding.topLayout should be the same instance as getRoot().findViewById(R.id.ll_layout_034a), and binding.bottomLayout the same as findViewById(R.id.bottom_layout). binding.navbarLayout should be non-null, and its root should probably be the view under R.id.actions, assuming NavBarBinding's getRoot returns the view passed to bind, which still has to be checked. A second case should confirm that a missing R.id.actions still produces the same NullPointerException message as today.

@@ -4,7 +4,9 @@
  * the root to bind. bind resolves each child id in a fixed order; a missing view inside the
  * labeled block breaks to one shared NullPointerException, and the four views checked after it
  * throw with their own ids. The private constructor runs only after every check has passed, and it
- * stores references. The included nav bar under R.id.actions goes through NavBarBinding.bind.
+ * stores references. The included nav bar under R.id.actions goes through NavBarBinding.bind
+ * and is kept as navbarLayout, next to topLayout and bottomLayout, so screens can reach the nav
+ * bar and the outer layouts without looking them up again.
  */
 package com.prilarex.xinmei.merchant.binding;
 
@@ -32,6 +34,18 @@
   @NonNull
   public final EditText searchInput;
 
+  /**
+   * Binding of the nav bar included under R.id.actions, built once in bind.
+   */
+  @NonNull
+  public final NavBarBinding navbarLayout;
+
+  /**
+   * topLayout is found by R.id.ll_layout_034a.
+   */
+  @NonNull
+  public final LinearLayout topLayout;
+
   @NonNull
   public final RelativeLayout centerLayout;
 
@@ -43,6 +57,12 @@
 
   @NonNull
   public final RelativeLayout rightLayout;
+
+  /**
+   * Found by R.id.bottom_layout.
+   */
+  @NonNull
+  public final RelativeLayout bottomLayout;
 
   /**
    * A RecyclerView found by R.id.list_view_05f1, despite the layout-style name.
@@ -106,9 +126,12 @@
         this.titleText = titleText;
     this.rootView = rootView;
     this.searchInput = searchInput;
+    this.navbarLayout = navbarLayout;
+    this.topLayout = topLayout;
     this.centerLayout = centerLayout;
     this.leftLayout = leftLayout;
     this.rightLayout = rightLayout;
+    this.bottomLayout = bottomLayout;
     this.extraLayout = extraLayout;
     this.actionText = actionText;
     this.countText = countText;
